An HTTP request debug run does not always clean up when it ends badly. If starting the session fails with anything other than an ExecutionException, its id stays registered on the debug server. If waiting for the debugger or sending the request throws, the session stays open with nothing left to drive it. Stopping the session by hand does not end the run's process handler.

However a run ends, its id should be released exactly once, and the session and process should end together. Failures must still reach whoever sees them today, and successful runs should behave as before.

Three things have to end together here: the session id registered on the debug server, the debug session, and the process handler that stands for the run. The present code links them in one direction only. When the process terminates, its listener calls `session.stop()`, and `sessionStopped` then unregisters the id. That chain is sound, but it only covers runs that end from the process side. I want the other ways of ending a run to reach the same final state.

The first gap is the catch clause at the end. It names `ExecutionException` alone, so the unregister call in it runs for that type and nothing else. Suppose `startSession` throws an `IllegalStateException` for a run whose id is "17". Under the present lines the exception passes straight by the clause and "17" stays registered, although no session will ever use it. With the clause widened to `ExecutionException | RuntimeException | Error`, "17" is released and the same exception object goes on to the caller.

Widening the clause does not change what the method promises. Java's precise rethrow means `throw e` with that union needs only `ExecutionException` to be declared. The unchecked types leave exactly as they do today, neither wrapped nor turned into a message. I considered wrapping them in an `ExecutionException`, but that would change how a programming error is presented, and all that is missing here is the cleanup.

There is a narrower version of the same leak. The id is registered right after the debug server starts, while the first-line setting is read and the console view is built afterwards, all before the `try`. An exception in that stretch leaves the id behind whatever the catch clause says. Moving the `try` up would work, but registering after the console exists is simpler: until then there is nothing to release. Nobody knows the id before it is returned, so no connection can be expecting it any earlier.

The second gap is on the pooled thread. The lambda calls `waitForInitialization` and then `runConfiguration.doExecute` with no handling around either. The surrounding `try` cannot help, because it belongs to the calling thread, which has probably returned the descriptor by then. If either call throws, the request is not completed, yet the session and the process handler both carry on. The user is left with a debug tab that waits for a connection nobody is going to trigger.

For that case I catch unchecked exceptions inside the lambda, call `processHandler.destroyProcess()`, and rethrow. Ending the process fires the existing termination listener, which stops the session, which releases the id. That reuses the chain the code already has instead of repeating its steps on another thread. Rethrowing matters as well, since the pool should see the failure just as it does now; swallowing it would swap a hanging session for a silent one.

The third gap is the reverse link. `sessionStopped` only unregisters the id today and never touches `processHandler`. Take a user who stops the session while the pooled thread is still waiting. Under the present lines the id is freed, and when the wait is over `debugSession.isStopped()` is true, so the request is skipped. At that point nothing in this code ends the process handler. With the new lines `sessionStopped` ends it straight after releasing the id, and the request is still skipped.

Linking both directions creates a loop, so each side has to notice that the other has already finished. When the session stops first, it destroys the process, whose listener would call `session.stop()` again; an `isStopped()` check prevents that. When the process terminates first, the session stops and its listener looks at the process handler; an `isProcessTerminated()` check keeps it from being destroyed a second time. Either way the exchange ends after a single round.

The order of `startNotify` matters for this. A platform process handler defers a destroy request until it has been notified as started. Today the pooled task is submitted first and `startNotify` follows. If the submission itself were rejected, destroying the handler would have no effect, because it would never have been started. Calling `startNotify` before the submission means that from then on any failure can end the run through the process. For an ordinary run the only difference is that the listeners hear of the start before the request task is queued.

In the catch clause I therefore release the id and also call `destroyProcess()`. If the session never came up, the handler was never started, so the call simply stays pending and is harmless. If the session did come up and a later step failed, for example fetching the run content descriptor, the call ends the process and the session along with it. One clause covers both situations without having to track how far the start got. The alternative was splitting the method into two `try` blocks, which would spread the cleanup around for no gain.

That last case also means two paths can reach the unregister call for one run: the catch clause directly, and `sessionStopped` through the process. I do not know that the debug server tolerates unregistering the same id twice, and I would rather not depend on it. A small one-shot action guarded by an `AtomicBoolean` makes the first caller do the work and turns later calls into nothing. An atomic is the right tool because the pooled thread and the calling thread may both arrive there.

There is one interaction I still have to check. When the session is stopped while `runConfiguration.doExecute` is in the middle of its work, the process handler may now terminate before that call returns. The platform handler ignores a second termination, so an attempt by the run configuration to end it again is probably harmless. It is worth confirming that it does nothing else that assumes the handler is still running.

The tests should pin down the end state rather than the order of calls. With a debugger manager that throws an `IllegalStateException`, the id should be unregistered once and the same exception should come out. The existing `ExecutionException` path deserves the same assertion. With a run configuration whose request throws, the session should be stopped, the process handler terminated and the id released once. Stopping the session during the wait should terminate the handler and send no request.

A normal run should be covered too, because the new links must not fire early. The request should go out once after initialization, with the same console and debug query as now, and the id should remain registered until the session or the process ends. I also need to bring the comments into line, since the class description mentions only the one-way link from process to session, and the note beside the id speaks of two separate unregister calls.

@@ -3,8 +3,9 @@
  * accepts only Xdebug or Zend Debugger, starts the incoming debug server and registers a session
  * handler whose id is shared by the debug process, the debug query and cleanup. Once the session
  * is created, a pooled thread waits for the connection to initialize and then sends the request
- * through the run configuration. The handler is unregistered when the session stops or when
- * starting it throws. Ending the process handler stops the session.
+ * through the run configuration. The handler is unregistered once, when the session stops or when
+ * starting it fails with any exception. The session and the process handler end together: stopping
+ * either one ends the other, and a failure while waiting or sending the request ends both.
  */
 package com.jetbrains.php.run.httpRequest;
 
@@ -40,6 +41,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PhpHttpRequestDebugRunner extends PhpDebugRunner<PhpHttpRequestRunConfiguration> {
   private static final Logger LOG = Logger.getInstance(PhpHttpRequestDebugRunner.class);
 
@@ -74,9 +77,6 @@
     final PhpDebugConnectionManager connectionsManager = debugExtension.createDebugConnectionManager();
     final PhpDebugConnectionInitCallback initCallback = new PhpDebugConnectionInitCallback();
     final PhpIncomingDebugConnectionServer debugServer = debugExtension.startDebugServer(project, initCallback);
-    // The session id returned here ties incoming connections to this run, and it is passed to the
-    // debug process, the debug query and both unregister calls.
-    final String sessionId = debugServer.registerSessionHandler(false, connectionsManager).getSessionId();
 
     // Read once, before the session starts, and baked into the debug query sent with the request.
     final boolean breakAtFirstLine = PhpProjectDebugConfiguration.getInstance(project).getState().isBreakAtFirstLine();
@@ -87,52 +87,82 @@
     // Shared by the debug process and the request execution, so both write to the same console
     // view.
     ConsoleViewImpl console = new ConsoleViewImpl(project, true);
+    // The session id returned here ties incoming connections to this run, and it is passed to the
+    // debug process, the debug query and the release action below. Registering comes after the other
+    // preparations, so a failure in one of them cannot leave an id registered.
+    final String sessionId = debugServer.registerSessionHandler(false, connectionsManager).getSessionId();
+    // A stopped session and a failed start can both get here for the same run, possibly on different
+    // threads, so only the first call unregisters the id.
+    final AtomicBoolean sessionHandlerReleased = new AtomicBoolean();
+    final Runnable releaseSessionHandler = () -> {
+      if (sessionHandlerReleased.compareAndSet(false, true)) {
+        debugServer.unregisterSessionHandler(sessionId);
+      }
+    };
     try {
       final XDebugSession debugSession = XDebuggerManager.getInstance(project)
         .startSession(env, new XDebugProcessStarter() {
           @NotNull
           @Override
           public XDebugProcess start(@NotNull XDebugSession session) {
-            // Unregistering when the session stops frees the session id on the debug server.
+            // Releasing the handler when the session stops frees the session id on the debug server.
+            // The process handler is ended as well, so that it does not outlive the session.
             session.addSessionListener(new XDebugSessionListener() {
               @Override
               public void sessionStopped() {
-                debugServer.unregisterSessionHandler(sessionId);
+                releaseSessionHandler.run();
+                if (!processHandler.isProcessTerminated()) {
+                  processHandler.destroyProcess();
+                }
               }
             });
             processHandler.addProcessListener(new ProcessListener() {
               @Override
               public void processTerminated(@NotNull ProcessEvent event) {
                 // Stopping the session also fires the sessionStopped listener above, so ending the
-                // process releases the session handler too.
-                session.stop();
+                // process releases the session handler too. When the session stopped first, it is the
+                // one ending the process and needs no second stop.
+                if (!session.isStopped()) {
+                  session.stop();
+                }
               }
             });
 
             return PhpDebugProcessFactory.forPhpHttpRequest(session, sessionId, connectionsManager, serverName, console, debugExtension.getDebugDriver());
           }
         });
+      // Notifies the handler's listeners that it has started, which lets process-termination
+      // events reach the listener that stops the session. This comes before the request is
+      // scheduled, because destroying a handler has no effect until it has been started.
+      processHandler.startNotify();
+
       // The wait happens off the calling thread, so the run content descriptor is returned without
       // waiting for the debugger. The request is sent only if the session was not stopped in the
       // meantime.
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
-        initCallback.waitForInitialization(project, env);
-        if (!debugSession.isStopped()) {
-          if (LOG.isTraceEnabled()) LOG.trace("Debug connection initialized. Sending HTTP Request.");
-          runConfiguration.doExecute(processHandler, console, debugExtension.getDebugQuery(project, breakAtFirstLine, sessionId));
+        try {
+          initCallback.waitForInitialization(project, env);
+          if (!debugSession.isStopped()) {
+            if (LOG.isTraceEnabled()) LOG.trace("Debug connection initialized. Sending HTTP Request.");
+            runConfiguration.doExecute(processHandler, console, debugExtension.getDebugQuery(project, breakAtFirstLine, sessionId));
+          }
+        }
+        catch (RuntimeException | Error e) {
+          // Without a completed request nothing drives the session any more. Ending the process
+          // stops the session, which in turn releases the session handler.
+          processHandler.destroyProcess();
+          throw e;
         }
       });
 
-      // Notifies the handler's listeners that it has started, which lets process-termination
-      // events reach the listener that stops the session.
-      processHandler.startNotify();
-
       return debugSession.getRunContentDescriptor();
     }
-    catch (ExecutionException e) {
-      // Releases the handler registered above before rethrowing, so a failed session start leaves
-      // nothing registered under this id.
-      debugServer.unregisterSessionHandler(sessionId);
+    catch (ExecutionException | RuntimeException | Error e) {
+      // Releases the handler registered above before rethrowing, so a failed start leaves nothing
+      // registered under this id, whatever the exception type. If the session was already running
+      // when a later step failed, ending the process stops it too.
+      releaseSessionHandler.run();
+      processHandler.destroyProcess();
       throw e;
     }
   }
